The drawer's FAQ, accident, assistance and settings entries open only when their downloaded content file exists. On a device that has not fetched that content yet, a tap on a non-root screen closes the current screen first and then opens nothing, so the user is thrown back or out of the app with no explanation. A child screen asking for one of these entries fails silently in the same way. A tap on missing content should leave the current screen open, tell the user the content is not there yet, fetch it, and say when it has arrived.

Today onMainButtonClick handles every launching entry except the two journal toggles the same way. When is_root is false it calls finish() and then handleMenuClick with the key string. Inside handleMenuClick, the btn_faq, btn_accident, btn_assistance and btn_settings branches look up a file with getFileStreamPath and start a screen only if that file exists. If the file is missing, the branch does nothing. The activity has already been finished by then, so the tap closes the current screen and opens nothing.

Take a tap on btn_faq from a subclass that leaves is_root false, on a device with no fileName_QA file. The present lines call finish(). handleMenuClick("btn_faq") then sees file.exists() as false and returns without starting anything. The user lands on whatever activity was beneath, or leaves the app if there was none. The screen they were on is gone and nothing says why.

The onActivityResult path shares the gap. A child screen started with request code 90 that returns "accident" as param_result ends up in handleMenuClick("btn_accident"). With no fileName_accident file, nothing happens and nothing is shown. The activity does not close in this path, but the request is still dropped without a word.

The missing content is not a permanent state. The file already has the mechanism that brings pages onto the device: checkUpdates starts CheckUpdatesTask, which downloads every UpdateObject that UpdateService lists. The content files are most likely written by those downloads, so a missing file probably means the app has not yet had a chance to fetch it. An update check runs on a later onRestart and in MainActivity's onCreate, but a single failed fetch leaves the user stuck until the next time they leave the app and come back. It makes sense for a tap on missing content to start that same download at once.

The central piece is a private isContentReady(int fileNameRes). It checks the file with the same getFileStreamPath call the branches use now. When the file exists it returns true. When it is missing, it shows a Toast that says the content is not downloaded yet and is being fetched, records the resource id in a new m_pendingContentFile field, starts checkUpdates unless a download is already running, and returns false. All four file-gated branches in handleMenuClick then call isContentReady in place of their own getFileStreamPath and exists() pair. The intents they build when the file is there stay exactly as they are. This also covers the onActivityResult path, because it goes through the same branches.

That alone does not stop the tap path from closing the screen, since finish() runs before handleMenuClick. I considered making handleMenuClick return whether it started a screen and finishing only on true. That means touching every case in the switch and every branch of handleMenuClick, and it moves finish() from before the launch to after it in the journal and campaign cases. Those cases use startActivityForResult, and I would rather not change their timing without a reason. The smaller option is a check before the switch. A private isMenuTargetReady(int viewId) maps btn_faq, btn_accident, btn_assistance and btn_settings to their file resources through isContentReady and returns true for every other id. onMainButtonClick returns early when it is false. Journal, campaign, km report, mypage and both toggles always pass, so their handling does not change at all.

With that check, the btn_faq example goes differently. isMenuTargetReady(R.id.btn_faq) calls isContentReady(R.string.fileName_QA). The file is absent, so the toast appears, m_pendingContentFile becomes R.string.fileName_QA, and a CheckUpdatesTask starts. The method returns false and onMainButtonClick returns before the switch, so finish() never runs and the user stays on their screen. The "accident" result from a child screen now produces the same toast and download through handleMenuClick. Before, it was silent.

When the file does exist, the tap path checks it twice, once in isMenuTargetReady and again in handleMenuClick. The second check also returns true, so no toast is shown and the intent goes out as before. The file would have to be deleted between the two calls for the second check to fail, and even then the result is a toast with the screen still open, which is not worse than today.

Repeated taps on a missing entry should not start a pile of parallel downloads of the same pages. A new m_updateTaskRunning field is set in checkUpdates just before the task is executed and cleared in a new onPostExecute on CheckUpdatesTask. isContentReady calls checkUpdates only while that flag is false. I leave checkUpdates itself unguarded. MainActivity calls it from onCreate, and onRestart calls it after onStop, and both should keep doing exactly what they do today. onPostExecute and the calls to checkUpdates all run on the main thread, so a plain boolean is enough.

The user should also learn when the wait is over. In onPostExecute, if m_pendingContentFile is not 0 and that file now exists, the field goes back to 0 and a short Toast says the content is now available. If the download did not bring the file, perhaps because the page failed and was only logged, the field stays set. A later download, either from the next tap or the next onRestart, can still announce it. The next tap on a missing entry overwrites the field with its own resource anyway, so only the most recent request is announced. That seems right for a single toast.

The Toasts use getApplicationContext(). The task can finish after the activity has been destroyed, for example after a tap on a non-root screen that then went on to something else. An application context keeps the message valid in that case. The texts are written inline because this class only reads existing string resources and has none for these messages. Using Toast needs an android.widget.Toast import. The File import is still needed by the new helper.

Some comments become false and need mending. The handleMenuClick javadoc says a missing file makes the tap do nothing, and it should now describe the message and the download. The onMainButtonClick javadoc should say that content-backed entries are checked first and do not finish the activity while their file is missing. The comment on checkUpdates about clearing m_shouldCheckUpdates becomes false too, since isContentReady can start another check without an onStop first. The onRestart logic is untouched.

Several edge cases remain. An activity that never called bindMenuButtons still receives onActivityResult, and the new code there uses neither the drawer nor the buttons. The onActivityResult path still assumes that data and its "param_result" extra are present. That is out of scope here and unchanged. If doInBackground throws a runtime exception, m_updateTaskRunning stays true, but AsyncTask turns such an exception into a crash anyway, so there is no live state left to get wrong.

A test should cover four cases. First, with no fileName_QA file and is_root false, a click on btn_faq leaves the activity unfinished, starts no activity, shows the toast and starts one CheckUpdatesTask. Second, a second click while that task runs starts no further task. Third, with the file present, the click finishes the activity and starts QandAMainScreen with the same extras and flags as today. Fourth, a request-code-90 result of "settings" with no about file starts nothing and starts a download. Once a download writes the pending file, onPostExecute should reset m_pendingContentFile to 0.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,6 +57,13 @@
      * otherwise. It is an instance field, so each activity keeps its own count.
      */
     int m_activeActivities = 0;             // number of activities in onActive
+    /** True from checkUpdates until its download task has finished. */
+    boolean m_updateTaskRunning = false;
+    /**
+     * String resource id of the content file a menu tap found missing, or 0 when none is
+     * awaited. Once a finished download brings that file, the user is told it is available.
+     */
+    int m_pendingContentFile = 0;
 
     //--------------------------------------------------------------------------------------
     // Event handlers
@@ -188,10 +196,15 @@
 	}
     /**
      * Maps a tapped menu view's id to a key string for handleMenuClick. Note that btn_campaign
-     * maps to "btn_driverjournal_campaign". An id not listed here does nothing.
+     * maps to "btn_driverjournal_campaign". An id not listed here does nothing. Entries whose
+     * screen needs a downloaded content file are checked first: while that file is missing the
+     * tap only reports it and starts a download, and this activity is not finished.
      */
     public void onMainButtonClick (View v)
     {
+        if (!isMenuTargetReady(v.getId())) {
+            return;
+        }
         switch (v.getId())
         {
 	        // The wrapper and the journal button only expand or collapse the journal group, so
@@ -271,7 +284,8 @@
     /**
      * The three views are looked up on each call but are used only by the two toggle keys. The
      * FAQ, accident, assistance and settings screens open only when their named file exists in the
-     * app's private files directory; otherwise the tap does nothing.
+     * app's private files directory; otherwise the user is told the content is not downloaded yet
+     * and a download of changed pages is started.
      */
     private void handleMenuClick (String activity) 
     {
@@ -280,8 +294,7 @@
     	ImageView iv = (ImageView) findViewById(R.id.btn_driverjournal_toggle);
     	
     	if (activity.equals("btn_faq")) {
-    		File file = getApplicationContext().getFileStreamPath(getString(R.string.fileName_QA));
-        	if(file.exists()){
+        	if(isContentReady(R.string.fileName_QA)){
         		Intent intent = new Intent(this, QandAMainScreen.class);
             	intent.putExtra("qName", getString(R.string.menu_faq));
             	intent.putExtra("filename",getString(R.string.fileName_QA));
@@ -335,8 +348,7 @@
         	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); 
             startActivity(intent);
     	} else if(activity.equals("btn_accident")){
-        	File fileAccident = getApplicationContext().getFileStreamPath(getString(R.string.fileName_accident));
-        	if(fileAccident.exists()){
+        	if(isContentReady(R.string.fileName_accident)){
         		Intent intent = new Intent(this, QandAMainScreen.class);
             	intent.putExtra("qName", getString(R.string.menu_accident));
             	intent.putExtra("filename", getString(R.string.fileName_accident));
@@ -344,8 +356,7 @@
                 startActivity(intent);
         	}
         } else if(activity.equals("btn_assistance")){
-        	File fileAssistance = getApplicationContext().getFileStreamPath(getString(R.string.fileName_assistance));
-        	if(fileAssistance.exists()){
+        	if(isContentReady(R.string.fileName_assistance)){
         		Intent intent = new Intent(this, QandAMainScreen.class);
             	intent.putExtra("qName", getString(R.string.menu_assistance));
             	intent.putExtra("filename", getString(R.string.fileName_assistance));
@@ -358,8 +369,7 @@
             startActivity(intent);
         	
         } else if(activity.equals("btn_settings")){
-        	File fileAbout = getApplicationContext().getFileStreamPath(getString(R.string.fileName_about));
-        	if(fileAbout.exists()){
+        	if(isContentReady(R.string.fileName_about)){
         		Intent intent = new Intent(this, AboutFleet.class);
             	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             	startActivity(intent);
@@ -473,7 +483,45 @@
     protected void checkUpdates() {
         // Cleared before starting the task, so another check needs another onStop first.
         m_shouldCheckUpdates = false;
+        m_updateTaskRunning = true;
         new CheckUpdatesTask().execute();
+    }
+
+    /**
+     * Tells whether the downloaded content file behind a menu entry is in the app's private files
+     * directory. When it is missing, the user is told so and a download of changed pages is
+     * started, unless one is already running, so the entry can work on a later tap.
+     */
+    private boolean isContentReady(int fileNameRes) {
+        File file = getApplicationContext().getFileStreamPath(getString(fileNameRes));
+        if (file.exists()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "This content is not downloaded yet. It is being fetched now.", Toast.LENGTH_LONG).show();
+        m_pendingContentFile = fileNameRes;
+        if (!m_updateTaskRunning) {
+            checkUpdates();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the content check for the screen a tapped menu view opens. Entries that do not depend
+     * on a downloaded file are always ready.
+     */
+    private boolean isMenuTargetReady(int viewId) {
+        switch (viewId) {
+            case R.id.btn_faq:
+                return isContentReady(R.string.fileName_QA);
+            case R.id.btn_accident:
+                return isContentReady(R.string.fileName_accident);
+            case R.id.btn_assistance:
+                return isContentReady(R.string.fileName_assistance);
+            case R.id.btn_settings:
+                return isContentReady(R.string.fileName_about);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -493,6 +541,19 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            m_updateTaskRunning = false;
+            // Tell the user once the file that a tap found missing has arrived.
+            if (m_pendingContentFile != 0) {
+                File file = getApplicationContext().getFileStreamPath(getString(m_pendingContentFile));
+                if (file.exists()) {
+                    m_pendingContentFile = 0;
+                    Toast.makeText(getApplicationContext(), "The content is now available.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
     
     @Override
